The planner-case follow checks cover only part of what a user sees. A signed-in follow is checked on the tapped page only by its count. The unfollow is checked only by the heart, not by the count returning to zero. Nothing shows that a follow belongs to one case rather than to the planner. Nothing covers a user who is not signed in tapping 点赞并收藏, and that tap must not count as a follow. The tests should pin all of this, so that a change to how follows are stored or shown cannot go unnoticed.

The follow test signs a user in with a direct JSON POST and hands the answer's data to `BaseApplication.initUserInfo`. It then opens case 2032 of planner 802 through `plannerCase`. It checks that the label starts at "点赞并收藏 0", taps `ll_favor` and expects "点赞并收藏 1". On a reopened page it expects `sdv_favour` selected and the count still 1. It taps again and finally asserts only that a third freshly opened page has `sdv_favour` not selected. The `finally` block clears the user with `clearUserInfo`.

That leaves several gaps. On the tapped page only the label's text is checked, so a page that bumps the count but forgets to select the heart until a reload would pass. After the unfollow only the heart is checked, so the server could drop the selection but leave the count at 1 and nothing would fail. Nothing separates a follow of the case from a follow of the planner either. If following 2032 marked every case of planner 802, every assertion in the test would still pass. Finally, the only follow test runs with a signed-in user. A tap from a signed-out user is never exercised, yet it is the case most likely to go wrong quietly, for example by counting a follow locally before the sign-in check.

I keep all of this inside this file's own helpers `plannerCase` and `text`, and the inherited `settle`. Right after the first tap and its count assertion, I also assert that `sdv_favour` is selected on the same page. Then I open case 2031 of the same planner and assert its heart is not selected. 2031 is the case the planner test already opens for planner 802, so it is known to exist and to route to the planner page. I only check its selection, not its count, because its count is not pinned anywhere. This check comes before the existing reopen of 2032, so the later tap still goes to the most recently opened page, as it does today.

For the unfollow I check the tapped page's label right after `settle()`, expecting "点赞并收藏 0". I keep the freshly opened page in `page` so both its heart and its count can be asserted. For example, today a server that answers the reopened page with selected false and count 1 passes. With the new lines it fails on "点赞并收藏 0". Likewise, a page that shows "点赞并收藏 1" but an unselected heart after the first tap passes today. It now fails on the new `assertTrue`.

The signed-out case gets its own test. It clears the user first with the same `clearUserInfo` call the follow test uses, so no stored user counts as signed in whatever ran before. It opens 2032 and expects "点赞并收藏 0" with the heart unselected. It taps `ll_favor`, settles, and expects the same label and an unselected heart.

I deliberately do not reopen the case in that test to read it back. A signed-out tap probably starts some other page, such as sign-in. That intent would then be the next one taken by `nextStarted(null)` inside `plannerCase`, and the class assertion there would fail for the wrong reason. The server side is still covered. The signed-in test starts by asserting 2032 has no follows, so a signed-out tap that reached the server as a follow would make that assertion fail.

The signed-out test reuses case 2032 rather than another case on purpose. It shares the case with the signed-in test, and its own check is the same "点赞并收藏 0" that the signed-in test starts from. Test order therefore does not matter: each test expects 2032 at zero when it starts and leaves it at zero when it ends. The javadoc of the follow test gains a note about the other case and the count after unfollowing.

No helper's signature changes and no existing assertion is loosened. The existing checks all stay, including the final `assertFalse` on the unfollowed heart, which now reads from the kept `page`. The only new dependency is on case 2031's follow state for the signed-in user. Since only this test signs that user in, it should start unfollowed.

@@ -181,7 +181,8 @@
         assertTrue(toasts.toString(), toasts.contains("该老师不存在"));
     }
 
-    /** A planner's case followed (点赞并收藏) by a signed-in user is read back as followed with its count, and unfollowed again. */
+    /** A planner's case followed (点赞并收藏) by a signed-in user is read back as followed with its count, leaves the
+     *  planner's other cases unfollowed, and is unfollowed again back to a count of 0. */
     @Test
     public void aPlannersCaseIsFollowedAndReadBack() throws Exception {
         // The login goes straight to the server as a JSON POST, not through the app's screens or
@@ -204,6 +205,11 @@
             page.findViewById(R.id.ll_favor).performClick();
             settle();
             assertEquals("点赞并收藏 1", text(page, R.id.tv_favor_num));
+            // The heart is selected at once on the tapped page, not only after a reload.
+            assertTrue(page.findViewById(R.id.sdv_favour).isSelected());
+            // The follow belongs to case 2032 alone: another case of the same planner stays
+            // unfollowed.
+            assertFalse(plannerCase("802", "2031").findViewById(R.id.sdv_favour).isSelected());
 
             // Reopening loads the page again, so the followed state and count are read back rather
             // than kept from the click.
@@ -212,11 +218,32 @@
             assertEquals("点赞并收藏 1", text(page, R.id.tv_favor_num));
             page.findViewById(R.id.ll_favor).performClick();
             settle();
-            // The second click unfollows, checked on yet another freshly opened page.
-            assertFalse(plannerCase("802", "2032").findViewById(R.id.sdv_favour).isSelected());
+            assertEquals("点赞并收藏 0", text(page, R.id.tv_favor_num));
+            // The second click unfollows, checked on yet another freshly opened page, whose count is
+            // back to 0 as well.
+            page = plannerCase("802", "2032");
+            assertFalse(page.findViewById(R.id.sdv_favour).isSelected());
+            assertEquals("点赞并收藏 0", text(page, R.id.tv_favor_num));
         } finally {
             // Cleared in finally so this login does not reach later tests.
             com.solletia.componentservice.userinfo.UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    /** A planner's case tapped to follow (点赞并收藏) without a signed-in user stays unfollowed on the page. */
+    @Test
+    public void aPlannersCaseIsNotFollowedWithoutASignedInUser() throws Exception {
+        // Cleared first so no stored user counts as signed in, whatever ran before.
+        com.solletia.componentservice.userinfo.UserInfoPreference.getInstance().clearUserInfo();
+        Activity page = plannerCase("802", "2032");
+        assertEquals("点赞并收藏 0", text(page, R.id.tv_favor_num));
+        assertFalse(page.findViewById(R.id.sdv_favour).isSelected());
+        page.findViewById(R.id.ll_favor).performClick();
+        settle();
+        // The tap must not count on the page, whatever else it starts for the signed-out user.
+        // The case is not reopened here, since a page started by the tap would be the next one
+        // taken; the signed-in test pins case 2032 at no follows on the server instead.
+        assertEquals("点赞并收藏 0", text(page, R.id.tv_favor_num));
+        assertFalse(page.findViewById(R.id.sdv_favour).isSelected());
+    }
 }
